The recommendation card binding's private constructor takes sixteen arguments, but five of the views it receives are never kept: bigBlockView, linearLayout, noActivity_description, textIngenAktivitet_title and walkingPerson. bind validates them and passes them along, and they are then dropped. This makes the long argument list hard to check by eye and hides which views the binding actually exposes. The class comment also speaks of sixteen lookups where bind performs fifteen. I want the constructor to take only what the binding holds, and the comments to state which views are checked but not kept. Validation order, messages and exceptions must not change.

bind walks fifteen child lookups inside the missingId block. Each one stores its id in the shared id variable, asks ViewBindings.findChildViewById for the view, and breaks out on null so that the code after the block can turn the last id into the "Missing required view with ID: " message. When every lookup succeeds, it casts the root to CardView and hands the root plus all fifteen views to the private constructor. The constructor receives bigBlockView, linearLayout, noActivityDescription, textIngenAktivitetTitle and walkingPerson, yet the binding keeps no reference to them. The public fields callers rely on, such as imgAnbefaling and layoutTitleAndBody, are all among the other ten.

So the long parameter list and the long argument list at the return carry five values that go nowhere. Each call site has to be read against a sixteen-slot signature in which the order of views with the same type matters. Three of those slots are LinearLayouts and several are TextViews, so a swapped argument would still compile. Shrinking both lists to the eleven values that are stored removes that duplication and makes the signature say what the class exposes.

The five lookups themselves must stay. Their job is to reject a layout that lacks those views, and the class comment promises that every lookup must succeed. They also have to keep their typed locals. The lookups are generic, and the existing comment says a wrongly typed view fails with ClassCastException on assignment. If noActivityDescription became a bare null check, javac would emit no cast and a mis-typed view would slip through. I therefore leave the lookup code untouched, including the plain View type of bigBlockView, and only stop passing those locals on. The locals are then assigned and never read, which is legal Java. I add a comment so nobody "cleans them up" and silently weakens validation.

I considered a different route the code seems to invite: folding the fifteen near-identical lookup blocks into a helper that looks up a view and throws on null. That would touch nearly every line of bind, and it is a much larger change than this one. It would also move the throw and its message away from the single site after the labeled block. The aim here is narrower: the constructor should match what the binding stores. The labeled block already gives one throw site and a fixed lookup order, so I leave it alone.

The constructor keeps the existing argument order for the remaining values, rootView first and then the ids in the same sequence bind looks them up. That means layoutTitleAndBody still comes before skeleton2Layout, so the return statement reads in the same order as the lookups above it. Nothing outside the class can call the constructor because it is private. inflate and bind keep their signatures. The adapter code that inflates the card and reads imgAnbefaling and layoutTitleAndBody compiles and behaves exactly as now.

Two comments have to change. The class comment counts sixteen lookups, but bind performs fifteen child lookups, plus the root cast, which is not a lookup. I correct the count and name the five views that are checked but not kept. The comment above the noActivity_description lookup already lists three of those ids because they are shared with evtevio_card_aktivitet. I extend it to say that these three, along with bigBlockView and linearLayout, are checked for presence and type only.

Some examples. A well-formed card inflates to a binding whose imgAnbefaling, layoutTitleAndBody and the other eight fields point at the same views as today. A card layout without walkingPerson breaks out at the last lookup in both versions and throws NullPointerException with "Missing required view with ID: " followed by the resource name of walkingPerson. A card where noActivity_description is an ImageView still fails with ClassCastException at that assignment, because the typed local remains. A card missing both linearLayout and skeleton2_layout still reports linearLayout, since the lookup order is unchanged.

A test should inflate a complete card and assert that the public fields are non-null. It should remove one of the five presence-only views in turn and assert the NullPointerException names that id. It should also replace noActivity_description with a view of another type and expect ClassCastException. Those cases pin down that dropping the constructor arguments did not drop the validation.

@@ -18,8 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds evtevio_card_recommendation, whose root must be a CardView. All sixteen lookups in bind
- * must succeed for a binding to exist.
+ * Binds evtevio_card_recommendation, whose root must be a CardView. All fifteen child lookups in
+ * bind must succeed for a binding to exist. bigBlockView, linearLayout, noActivity_description,
+ * textIngenAktivitet_title and walkingPerson are only checked there for presence and type; the
+ * binding keeps no reference to them.
  */
 public final class RecommendationCardBinding implements ViewBinding {
   private final CardView rootView;
@@ -44,15 +46,13 @@
 
   public final LinearLayout layoutTitleAndBody;
 
-  private RecommendationCardBinding(@NonNull CardView rootView, @NonNull View bigBlockView,
+  private RecommendationCardBinding(@NonNull CardView rootView,
       @NonNull Button buttonCardAction, @NonNull TextView cardDescriptionText,
       @NonNull TextView cardTitleText, @NonNull TextView imageCardTitleText,
       @NonNull ImageView imgAnbefaling, @NonNull ConstraintLayout layoutAnbefaling,
       @NonNull ConstraintLayout layoutAnbefalingWithImage,
       @NonNull ConstraintLayout layoutIngenAnbefalinger,
-      @NonNull LinearLayout layoutTitleAndBody, @NonNull LinearLayout linearLayout,
-      @NonNull TextView noActivityDescription, @NonNull LinearLayout skeleton2Layout,
-      @NonNull TextView textIngenAktivitetTitle, @NonNull ImageView walkingPerson) {
+      @NonNull LinearLayout layoutTitleAndBody, @NonNull LinearLayout skeleton2Layout) {
     this.rootView = rootView;
     this.buttonCardAction = buttonCardAction;
     this.cardDescriptionText = cardDescriptionText;
@@ -162,7 +162,9 @@
 
       // noActivity_description, textIngenAktivitet_title and walkingPerson are also ids in
       // evtevio_card_aktivitet. Lookups stay within this card's root, so the two cards do not
-      // interfere.
+      // interfere. Like bigBlockView and linearLayout, these three are only checked for presence
+      // and type; the typed locals stay so a wrongly typed view still fails, but the binding
+      // does not keep them.
       id = R.id.noActivity_description;
       TextView noActivityDescription = ViewBindings.findChildViewById(rootView, id);
       if (noActivityDescription == null) {
@@ -188,11 +190,10 @@
       }
 
       // The CardView cast runs only after all lookups pass.
-      return new RecommendationCardBinding((CardView) rootView, bigBlockView, buttonCardAction,
+      return new RecommendationCardBinding((CardView) rootView, buttonCardAction,
           cardDescriptionText, cardTitleText, imageCardTitleText, imgAnbefaling,
           layoutAnbefaling, layoutAnbefalingWithImage, layoutIngenAnbefalinger,
-          layoutTitleAndBody, linearLayout, noActivityDescription, skeleton2Layout,
-          textIngenAktivitetTitle, walkingPerson);
+          layoutTitleAndBody, skeleton2Layout);
     }
     // getResourceName gives "package:id/entry", e.g. "<package>:id/skeleton2_layout".
     String missingId = rootView.getResources().getResourceName(id);
